After the refresh button is used, the page list stops reporting taps to the fragment. The content installed on refresh hands the freshly collected paging items to the page list view without the fragment's page list listener, while the content installed when the view is created does pass it. Refreshing should rebuild the list exactly as the first load did, with the same listener, so page selection keeps working after any number of refreshes. The two variants should differ only in how they identify themselves to composition tracing, so they cannot drift apart again.

Today `invoke` switches on `caseIndex`, and each branch carries its own full copy of the same composable body. Each copy checks the changed flags for a skip, opens an optional trace section, collects `pagingFlow` from the fragment's view model with `collectAsLazyPagingItems`, and gives the items to `amsPageListView.createPagePagingList`, then closes the trace section. The branches differ in three places: the trace key, the source information string, and the call to `createPagePagingList`. The `default` branch passes `this.fragment.pageListListener`. Branch 0 calls the single-argument overload with only the items.

The fragment installs index 1 from view creation and index 0 from `onRefreshButtonClick`. The first load therefore gets a list wired to the listener. Every refresh replaces that content with one built without it. The single-argument overload probably leaves the rebuilt list with no listener, or clears the one set before. Either way, after a refresh the fragment is probably no longer told when a page is tapped. Nothing about refreshing calls for that. A refresh re-collects the same flow into the same view, so it should end with the same wiring. The header comment and the javadoc on `caseIndex` describe the missing listener as the intended behaviour. That reads as a record of what the code does, not a reason for it, and both comments need to change with the behaviour.

The smallest fix is to add `this.fragment.pageListListener` to the call in branch 0. That repairs today's symptom but keeps two hand-maintained copies of the same body. The bug exists because those copies drifted apart once, and the next change to one of them, such as a different collection call or a new argument, could cause the same drift. I prefer to move the body into one private method, `composePagingList`, that takes the composer, the changed flags, a trace key and a source string. Each branch then only picks its tracing identity and delegates. The listener argument is written once, so neither path can lose it.

I keep the switch and the `caseIndex` semantics as they are. Index 0 still maps to the refresh trace key `-2114895322` and its source string. Every other index, negative ones included, still maps to `-1010116748` and the view-creation string. Keeping the keys distinct per call site keeps traces telling the two installations apart, and keeping the strings identical keeps them matching the fragment's line numbers. The constructor and both public fields stay unchanged, so `PageListPagingLambda(this, 1)` and `PageListPagingLambda(this, 0)` in the fragment compile and behave as before, except that refresh now gets the listener.

Inside the helper the skip test stays as it was: `(intValue & 3) == 2` together with `getSkipping()`. The early `return` after `skipToGroupEnd()` does what the old `else` did, so a skipped run neither traces nor collects. The trace start and end stay guarded by `isTraceInProgress()` in the same order around the same work. The listener is still read from the fragment on every run rather than captured at construction. I keep the comment saying so, now on the single call.

Now two examples. With `caseIndex` 0 and changed flags 0, `0 & 3` is 0, so the body runs. Today it calls `createPagePagingList(items)` and the list has no listener. After the fix, the same input calls `createPagePagingList(items, pageListListener)`, the same call index 1 makes with flags 0. With flags 2 and a composer reporting `getSkipping()` true, both indices skip to the group end before and after the fix, and no flow is collected. With flags 3, `3 & 3` is 3, so there is no skip, and both indices collect and pass the listener.

One edge case is worth stating. If `pageListListener` is still unset when a refresh content runs, the refresh now passes that unset value where it used to pass nothing. The view-creation path has always passed the field as it is. The listener is probably assigned long before the user can press refresh, so this should not matter in practice. The method `invoke` keeps returning `Unit.INSTANCE` from both branches, so the `Function2` contract is unchanged.

The comment above the switch, which says the flags are read once because both branches test them the same way, becomes false. Both branches now hand the flags to one method that does the test. I reword it to say that. The header and the field javadoc are rewritten to say that both indices pass the listener and differ only in trace information.

A test should build the lambda with index 0 against a fragment whose listener is a recording fake. It should run it with flags 0 under a composer that does not skip, and check that the page list view received both the items and that listener. The same test with index 1 should show identical wiring. A case with flags 2 and a skipping composer should check that `skipToGroupEnd` is called and `createPagePagingList` is not.

@@ -1,8 +1,9 @@
 /*
  * Supplies composable content that collects the fragment's paging flow and hands the resulting
- * items to the page list view in its binding. caseIndex 0 does this without a listener; any other
- * index also passes the fragment's page list listener. Both branches skip when the changed flags
- * and composer allow, and wrap the work in an optional trace section.
+ * items, together with the fragment's page list listener, to the page list view in its binding.
+ * caseIndex 0 is the content installed by a refresh; any other index is the content installed when
+ * the view is created. The two differ only in their trace key and source information. Both skip
+ * when the changed flags and composer allow, and wrap the work in an optional trace section.
  */
 package ui.compose;
 
@@ -20,8 +21,9 @@
 
 public final class PageListPagingLambda implements Function2 {
     /**
-     * 0 selects the path without a listener; every other value, negative ones included, takes the
-     * default path with the listener.
+     * 0 selects the trace information of the refresh path; every other value, negative ones
+     * included, takes the default trace information of the view creation path. Both paths pass
+     * the listener to the page list view.
      */
     public final int caseIndex;
     public final PageListComposeFragment fragment;
@@ -33,44 +35,36 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The changed flags are read once before the switch because both branches test them the
-        // same way.
+        // The changed flags are read once and handed to the shared body, which tests them the
+        // same way for both branches.
         int intValue = ((Number) changedArg).intValue();
         switch (this.caseIndex) {
             case 0:
-                if ((intValue & 3) == 2 && ((Composer) composerArg).getSkipping()) {
-                    ((Composer) composerArg).skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-2114895322, intValue, -1, "app.sampleshop.android.ui.fragments.PageListComposeFragment.onRefreshButtonClick.<anonymous> (PageListComposeFragment.kt:346)");
-                    }
-                    // Collecting inside composition means each run gets the items current for the
-                    // flow and passes them straight to the list view.
-                    LazyPagingItems items = LazyPagingItemsKt.collectAsLazyPagingItems(this.fragment.getViewModel().pagingFlow, null, (Composer) composerArg, 0, 1);
-                    FragmentPageListComposeBinding fragmentPageListComposeBinding = this.fragment.getBinding();
-                    fragmentPageListComposeBinding.amsPageListView.createPagePagingList(items);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
+                composePagingList((Composer) composerArg, intValue, -2114895322, "app.sampleshop.android.ui.fragments.PageListComposeFragment.onRefreshButtonClick.<anonymous> (PageListComposeFragment.kt:346)");
                 return Unit.INSTANCE;
             default:
-                if ((intValue & 3) == 2 && ((Composer) composerArg).getSkipping()) {
-                    ((Composer) composerArg).skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1010116748, intValue, -1, "app.sampleshop.android.ui.fragments.PageListComposeFragment.onViewCreated.<anonymous> (PageListComposeFragment.kt:165)");
-                    }
-                    LazyPagingItems items2 = LazyPagingItemsKt.collectAsLazyPagingItems(this.fragment.getViewModel().pagingFlow, null, (Composer) composerArg, 0, 1);
-                    FragmentPageListComposeBinding fragmentPageListComposeBinding2 = this.fragment.getBinding();
-                    // The listener is read from the fragment on each run rather than captured when
-                    // the lambda is built.
-                    fragmentPageListComposeBinding2.amsPageListView.createPagePagingList(items2, this.fragment.pageListListener);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
+                composePagingList((Composer) composerArg, intValue, -1010116748, "app.sampleshop.android.ui.fragments.PageListComposeFragment.onViewCreated.<anonymous> (PageListComposeFragment.kt:165)");
                 return Unit.INSTANCE;
         }
     }
+
+    private void composePagingList(Composer composer, int intValue, int traceKey, String sourceInfo) {
+        if ((intValue & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, intValue, -1, sourceInfo);
+        }
+        // Collecting inside composition means each run gets the items current for the flow and
+        // passes them straight to the list view.
+        LazyPagingItems items = LazyPagingItemsKt.collectAsLazyPagingItems(this.fragment.getViewModel().pagingFlow, null, composer, 0, 1);
+        FragmentPageListComposeBinding fragmentPageListComposeBinding = this.fragment.getBinding();
+        // The listener is read from the fragment on each run rather than captured when the lambda
+        // is built, and is passed on every path so a refresh keeps the list wired to it.
+        fragmentPageListComposeBinding.amsPageListView.createPagePagingList(items, this.fragment.pageListListener);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
